The list of add-on server locations cannot be put in the order the user wants. Every drop lands at the end, wherever the mouse is released, and dragging an entry inside the list only sends it to the bottom. The only other way to reorder is to delete and retype locations.

A dropped location should go where the user drops it, and an entry dragged within the list should move there unchanged. Alt+Up and Alt+Down should move the selected entry by one row. The Add button and pasting should still append at the end.

The list accepts drops, but it ignores where they happen. It is set up with `DropMode.ON`, and the transfer handler's `importData` takes only a component and a `Transferable`, so the drop point never reaches the code that changes the list. All it can do is queue `addServer(aux)`, and that method always writes the new location into the last slot of an array one longer than the current one.

Dragging an entry inside the list takes the same road. `createTransferable` exports the selected text, the drop reads it back as if it came from another program, and `addServer` finds an equal entry, removes it and appends the text. With [a, b, c], dragging a to the gap between b and c gives [b, c, a]. Dragging c to the top gives [a, b, c] again, because c is taken out and put back at the end. The gesture looks like reordering and does something else.

There is a second wrinkle in that round trip. The dragged text goes through `URLUtil.urlOrFile` and comes back as `toExternalForm()`. An entry written with an upper-case protocol probably comes back in lower case, since `java.net.URL` normalises it. It then no longer equals the entry it came from, and `addServer` would leave two of them. An entry that fails the `.xxe_addon` test cannot be dragged within the list at all. Reordering should not depend on parsing.

So I treat the two cases separately. Text from outside is still checked exactly as it is now, but carries an insertion index. An entry that starts in this very list is moved by row number, and its text is never read back.

To learn the index I switch the list to `DropMode.INSERT` and override `importData(TransferSupport)`, which has been in Swing as long as `DropMode` has. The list's own `DropLocation` gives the gap under the mouse, counted from 0 to the number of rows. `INSERT` also makes Swing draw the marker between rows, so the user sees where the entry will land. `ON` highlights a whole row, which would be misleading for an insertion.

To recognise a drag that began here, the handler remembers the selected row in `createTransferable` and forgets it in `exportDone`. Swing calls `exportDone` when a drag ends, whether it succeeds or not, and also after a copy to the clipboard. A later paste or a drop from another window therefore finds -1 and is treated as foreign text. Comparing the dropped string with the entries would be simpler, but it brings back the normalisation problem I want to avoid.

The override also receives pastes, because Swing's paste action goes through the same method. `isDrop()` is false there and no drop location exists, so the index stays at -1, which `addServer` takes to mean the end. The one-argument `addServer` passes -1 as well, so a location entered through the Add dialog lands at the bottom as today.

The arithmetic needs care when a foreign drop names a location already in the list. The old entry is removed first, which shifts every later gap up by one. If the old row lies before the requested index, the index has to drop by one. With [a, b, c] and a dropped from outside at index 2, the old code gives [b, c, a]. The new code removes a, lowers 2 to 1 and gives [b, a, c], which is the gap the user pointed at. A new location d dropped at index 1 gives [a, b, c, d] today and [a, d, b, c] afterwards.

`moveServer` uses the same convention: its target is a gap counted while the entry is still in place. From row 0 to gap 2 in [a, b, c], the target becomes 1, b slides up and the result is [b, a, c]. From row 2 to gap 0, a and b slide down and the result is [c, a, b]. The gaps directly above and below an entry both mean that it stays where it is, so the method returns early, which leaves the selection alone too.

The keyboard moves are then thin. Moving up asks for gap i - 1, and moving down asks for gap i + 2, since i + 1 is the gap just below the entry itself. On the first row, up gives -1. On the last row of three, down gives 4, which is beyond the last gap, 3. The range check in `moveServer` turns both into nothing. With no selection, i is -1 and the check on the source row does the same.

I considered two more buttons beside the list. They would need new labels in the message catalogue, and their enabled state would have to be kept in step with the selection. Key strokes need neither. `registerKeyboardAction` lets me pass a command string to the `ActionListener` that the sheet already uses, so the two moves become two more branches there and its comment has to speak of nine commands. A disabled list ignores its key bindings, so the shortcuts do nothing while the list is off. The cost is that nothing on the sheet mentions them, and a line in the help text would be a sensible follow-up.

I keep the existing habit of deferring list changes until `importData` has returned. The in-list move is queued with `invokeLater` just as `addServer` is, and it captures both row numbers beforehand, because the remembered row is probably already cleared when the queued code runs. The drag still offers COPY only. The list rearranges itself, so nothing has to be deleted on the source side, and dragging a location out to another program still leaves it here.

Three more comments stop being true and have to be reworded: the one above the drag set-up, which says that dropped text is simply added, the one in `addServer`, which says that re-adding a location moves it to the end, and the handler's description, which says that import accepts only text naming an `.xxe_addon` file. An entry moved within the list is no longer tested for that.

A test should pin down the results for [a, b, c]: an in-list move from 0 to gap 2, from 2 to gap 0, and to the two gaps around the entry itself. It should also cover a foreign drop of a new and of a known location at a middle index, a paste that still appends, and Alt+Up on the first and Alt+Down on the last row leaving the list alone. After each real move, the moved entry should be the selected one, so that repeated key presses carry it along. One more case is worth having: an entry with an upper-case protocol, dragged within the list, must keep its text and stay single.

@@ -58,6 +58,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -108,7 +109,7 @@
         PreferencesSheetPane pane = new PreferencesSheetPane(new BorderLayout(0, 10));
         pane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-        // One listener serves all seven commands; an unknown command is ignored, so a new widget
+        // One listener serves all nine commands; an unknown command is ignored, so a new widget
         // needs both a matching setActionCommand string and a branch here.
         ActionListener actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt)
@@ -123,6 +124,10 @@
                     editServer();
                 } else if ("removeServer".equals(actionCommand)) {
                     removeServer();
+                } else if ("moveServerUp".equals(actionCommand)) {
+                    moveServerUp();
+                } else if ("moveServerDown".equals(actionCommand)) {
+                    moveServerDown();
                 } else if ("resetServers".equals(actionCommand)) {
                     resetServers();
                 } else if ("toggleScanDir".equals(actionCommand)) {
@@ -194,10 +199,19 @@
                 }
             }
         });
-        // Dragging copies the selected location out as text and dropping text onto the list adds
-        // it; ServerListTransferHandler decides what is accepted.
+        // Dragging copies the selected location out as text, dropping text between two rows
+        // inserts it there and dragging an entry within the list moves it;
+        // ServerListTransferHandler decides what is accepted.
         serverList.setDragEnabled(true);
-        serverList.setDropMode(DropMode.ON);
+        serverList.setDropMode(DropMode.INSERT);
+        // Alt+Up and Alt+Down move the selected location by one row. A disabled list ignores
+        // its key bindings, so these need no enabling of their own.
+        serverList.registerKeyboardAction(actionListener, "moveServerUp",
+                                          KeyStroke.getKeyStroke("alt UP"),
+                                          JComponent.WHEN_FOCUSED);
+        serverList.registerKeyboardAction(actionListener, "moveServerDown",
+                                          KeyStroke.getKeyStroke("alt DOWN"),
+                                          JComponent.WHEN_FOCUSED);
         serverList.setTransferHandler(new ServerListTransferHandler());
 
         JScrollPane scrollPane = new JScrollPane(serverList);
@@ -373,10 +387,16 @@
 
     /**
      * Moves server locations as plain strings: export copies the selected entry, and import
-     * accepts a string only if it yields a URL whose base name ends with .xxe_addon.
+     * accepts a string only if it yields a URL whose base name ends with .xxe_addon. An entry
+     * dragged within the list is moved by row, without its text being checked or changed.
      */
     private final class ServerListTransferHandler extends TransferHandler
     {
+        /**
+         * Row of the entry being exported, or -1 when no export from this list is under way.
+         */
+        private int draggedServer = -1;
+
         public ServerListTransferHandler()
         {}
 
@@ -391,7 +411,33 @@
             return false;
         }
 
-        public boolean importData(JComponent c, final Transferable tr)
+        public boolean importData(TransferSupport support)
+        {
+            // Pasting has no drop location; -1 then appends the location.
+            int index = -1;
+
+            if (support.isDrop()) {
+                index = ((JList.DropLocation)support.getDropLocation()).getIndex();
+
+                if (draggedServer >= 0) {
+                    // The entry comes from this very list. Both rows are copied because
+                    // exportDone() may reset draggedServer before the Runnable runs.
+                    final int from = draggedServer;
+                    final int to = index;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run()
+                        {
+                            moveServer(from, to);
+                        }
+                    });
+                    return true;
+                }
+            }
+
+            return importLocation(support.getTransferable(), index);
+        }
+
+        private boolean importLocation(Transferable tr, final int index)
         {
             String newLocation = null;
 
@@ -421,7 +467,7 @@
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run()
                             {
-                                addServer(aux);
+                                addServer(aux, index);
                             }
                         });
 
@@ -447,8 +493,15 @@
             if (location == null) {
                 return null;
             } else {
+                draggedServer = serverList.getSelectedIndex();
                 return new StringSelection(location);
             }
+        }
+
+        protected void exportDone(JComponent c, Transferable tr, int action)
+        {
+            // Called after a drag, successful or not, and after a copy to the clipboard.
+            draggedServer = -1;
         }
     }
 
@@ -578,23 +631,86 @@
 
     private void addServer(String location)
     {
-        // An equal entry is removed first, so re-adding a location moves it to the end instead of
-        // duplicating it: adding b to [a,b,c] gives [a,c] and then [a,c,b], with row 2 selected.
+        addServer(location, -1);
+    }
+
+    /**
+     * Inserts location before the row index, counted in the list as it is now; an index which is
+     * out of range, such as -1, appends.
+     */
+    private void addServer(String location, int index)
+    {
+        // An equal entry is removed first, so re-adding a location moves it instead of
+        // duplicating it: appending b to [a,b,c] gives [a,c] and then [a,c,b], with row 2
+        // selected.
         int i = indexOfServer(location);
         if (i >= 0) {
             // Already present. Remove first.
             removeServer(i);
+            if (i < index) {
+                // The rows after the removed one have shifted up.
+                --index;
+            }
         }
 
         // Read after the removal so the copy no longer contains the old entry.
         String[] locations = getServers();
+        if (index < 0 || index > locations.length) {
+            index = locations.length;
+        }
         String[] aux = new String[locations.length+1];
-        System.arraycopy(locations, 0, aux, 0, locations.length);
-        aux[locations.length] = location;
+        System.arraycopy(locations, 0, aux, 0, index);
+        aux[index] = location;
+        System.arraycopy(locations, index, aux, index+1, locations.length-index);
 
         serverList.setListData(aux);
-        serverList.ensureIndexIsVisible(aux.length-1);
-        serverList.setSelectedIndex(aux.length-1);
+        serverList.ensureIndexIsVisible(index);
+        serverList.setSelectedIndex(index);
+    }
+
+    private void moveServerUp()
+    {
+        int i = serverList.getSelectedIndex();
+        moveServer(i, i-1);
+    }
+
+    private void moveServerDown()
+    {
+        // i+1 is the gap just below the entry itself, hence i+2.
+        int i = serverList.getSelectedIndex();
+        moveServer(i, i+2);
+    }
+
+    /**
+     * Moves the entry at row from to the gap before row to, counted with the entry still in
+     * place: moving 0 to 2 in [a,b,c] gives [b,a,c]. Out-of-range values do nothing.
+     */
+    private void moveServer(int from, int to)
+    {
+        String[] servers = getServers();
+        if (from < 0 || from >= servers.length || to < 0 || to > servers.length) {
+            return;
+        }
+
+        if (to > from) {
+            // Taking the entry out shifts the gap up.
+            --to;
+        }
+        if (to == from) {
+            return;
+        }
+
+        String location = servers[from];
+        if (to > from) {
+            System.arraycopy(servers, from+1, servers, from, to-from);
+        } else {
+            System.arraycopy(servers, to, servers, to+1, from-to);
+        }
+        servers[to] = location;
+
+        serverList.setListData(servers);
+        serverList.ensureIndexIsVisible(to);
+        serverList.setSelectedIndex(to);
     }
 
     /**
